The closing stock rule reports an inconsistency for any numeric difference between ESTQ_FIN and the computed balance, however small. Where stock is measured or rounded, tiny gaps bury the real errors. Let whoever builds the rule choose an accepted difference, given as a fixed quantity, as a percentage of the opening stock plus all entries, or both. The larger one should apply to each record, and a difference exactly at the limit should pass. A missing or negative tolerance should be refused when the rule is built. Without any choice, the rule must stay as strict as today.

The rule takes ESTQ_INI, adds the three kinds of entry, subtracts the four kinds of exit and keeps the result in valorCalculado. It then asks whether valorCalculado.compareTo(estqFin) is different from zero, and if so it adds an inconsistency. Scale does not matter to compareTo, so 80 and 80.00 agree, but nothing else is forgiven. The comment above the check says as much: no tolerance is applied.

That is right for a closing stock derived by arithmetic from the other eight figures. It is awkward when ESTQ_FIN comes from a measurement, or when the figures are rounded independently before they reach the record. A gap of a hundredth then weighs exactly as much as a gap of half the stock, and someone reading the results has to sort the two by hand. The class offers no way to say what difference is acceptable, so the need is an option and not a different formula.

Take the example already in the comment: 100 in stock, 20, 5 and 0 coming in, then 2, 3, 0 and 40 going out, which gives 80. If ESTQ_FIN arrives as 79,50, the present comparison sees 80 against 79.50, finds them unequal and reports an inconsistency. There is no setting under which that record passes, even if its user considers half a unit to be noise.

I want two forms of tolerance because each fails alone. A fixed quantity suits rounding, which does not grow with the stock, but a value that is sensible for a small stock is meaningless for a very large one. A percentage follows the volume but shrinks to almost nothing for small records: half a percent of 2 is 0.01, which may be less than the rounding itself. Taking the larger of the two lets the fixed amount act as a floor and the percentage take over as volumes grow. Anyone who needs only one passes zero for the other.

The percentage needs a base. Using ESTQ_FIN would let the questioned figure set its own allowance, and using valorCalculado would make the allowance collapse when nearly everything leaves the stock, even though the handled volume is large. I take ESTQ_INI plus QTD_PRODUZ, ENT_ANID_HID and OUTR_ENTR, the total available before anything goes out. That sum is already the first half of the balance, so I name it disponivel and subtract the four exits from it. The order of additions and subtractions stays the same, so valorCalculado comes out with the same value and scale.

With a fixed tolerance of zero and a percentage of 0.5, the same record has 125 available, so its limit is 0.625. The difference between 80 and 79.50 is 0.50, which is inside the limit, and the record passes. If ESTQ_FIN is 79,30 the difference is 0.70, which is over the limit, and the record still yields its inconsistency. With both tolerances at zero the limit is zero and 79,50 is reported just as it is now.

The comparison becomes the absolute difference against the limit, with an error only when the difference is greater. A gap in either direction counts equally, so a closing stock of 80.50 is treated like one of 79.50. The limit itself is accepted, because a tolerance of 0.05 most naturally means that 0.05 is fine. At zero tolerance this is the old test in another form: an absolute difference is greater than zero exactly when compareTo says the two numbers are unequal, and scale is still irrelevant.

I also want the limit to be exact. Multiplying two BigDecimal values does not round, and movePointLeft(2) divides by a hundred without needing a rounding mode or risking an endless expansion. Going through double would put small errors precisely at the boundary, where the inclusive comparison needs certainty.

An odd record could have a negative opening stock large enough to make the available total negative. The percentage part would then be negative as well, and a negative limit would reject even a perfect match. Taking the maximum with the fixed tolerance prevents that, since the fixed tolerance is never below zero. That relies on checking the arguments, so a negative value is refused when the rule is constructed. A null is refused at the same point; otherwise it would only surface at the first record that reaches the comparison, far from the mistake.

The settings belong in the constructor and not in setters. The class keeps its per-record state in instance fields, and a tolerance is a different kind of thing: it should hold for the life of the rule and not change between one record and the next. Final fields express that. Whatever framework runs these rules probably creates them without arguments, and declaring a constructor with parameters would silently remove the implicit one, so I declare the parameterless constructor explicitly and let it pass zero twice.

I consider a built-in default tolerance and decide against it. Any non-zero number would make records that are reported today pass unnoticed, and nothing in this code says what number would be right. I also leave out rounding both sides to a common number of decimals: it looks similar, but two values very close together can fall on opposite sides of a rounding boundary, so it would not give a predictable accepted difference.

What is reported does not need to change. The inconsistency is still built from valorCalculado, which remains the exact balance and not the edge of the accepted range. That is the figure a person correcting the record needs. Records with an empty field are also outside this work: they leave validarRegistro with their list before the balance is computed, so the tolerance never comes into play for them.

Three comments would become false or misleading, so they need adjusting. The header says that a mismatch yields an inconsistency, which now holds only beyond the accepted difference. The worked example says ESTQ_FIN must be 80, and the remark beside the comparison says that no tolerance is applied. Each should describe the configurable limit while making clear that zero is still the default.

Tests should first pin the default: with the parameterless constructor, 80 against 80.00 passes and 80 against 79.99 gives one inconsistency. With the example record and 0.5 percent, 79.375 and 80.625 sit exactly on the limit and pass, while 79.374 fails. A record with 2 available, a fixed tolerance of 0.05 and the same percentage should accept a gap of 0.05, showing that the larger limit wins. A negative available total with zero fixed tolerance should still accept an exact match. Finally, null and negative arguments should each raise IllegalArgumentException, for both parameters.

@@ -2,9 +2,10 @@
  * Checks that a record's closing stock ESTQ_FIN equals ESTQ_INI plus QTD_PRODUZ, ENT_ANID_HID and
  * OUTR_ENTR, minus PERDA, CONS, SAI_ANI_HID and SAIDAS. validarRegistro first calls parse, which
  * reads the nine fields into BigDecimal fields and sets temVazio when it meets an empty one. The
- * balance is computed and compared only when all nine are filled, and a mismatch yields one
- * inconsistency built by getInconsistencia from valorCalculado. All per-record state lives in
- * instance fields, so calls for different records on one instance must not interleave.
+ * balance is computed and compared only when all nine are filled, and a mismatch beyond the
+ * accepted difference yields one inconsistency built by getInconsistencia from valorCalculado. The
+ * accepted difference is zero unless the rule is built with tolerances. All per-record state lives
+ * in instance fields, so calls for different records on one instance must not interleave.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -26,6 +27,16 @@
      * Name of the field the reported inconsistency is attached to.
      */
     private String campoCorrespondente = "ESTQ_FIN";
+    /**
+     * Accepted difference between ESTQ_FIN and the computed balance, in the unit of the record's
+     * own quantities. Never null or negative.
+     */
+    private final BigDecimal toleranciaAbsoluta;
+    /**
+     * Accepted difference as a percentage of ESTQ_INI plus all entries, where 0.5 stands for 0.5%.
+     * Never null or negative.
+     */
+    private final BigDecimal toleranciaPercentual;
     /**
      * Set by validarRegistro just before getInconsistencia reads it, so getInconsistencia only has
      * a value to report after a balance has been computed.
@@ -49,6 +60,27 @@
      */
     private boolean temVazio=false;
 
+    /**
+     * Builds the rule without tolerance: any numeric difference is an inconsistency.
+     */
+    public RegraVlEstqFin() {
+        this(BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds the rule with an accepted difference between ESTQ_FIN and the computed balance. The
+     * larger of the two tolerances applies to each record, and a difference equal to it is still
+     * accepted. Pass zero for a tolerance that is not wanted.
+     *
+     * @param toleranciaAbsoluta difference in the unit of the record's quantities
+     * @param toleranciaPercentual percentage of ESTQ_INI plus all entries, 0.5 meaning 0.5%
+     * @throws IllegalArgumentException if either tolerance is null or negative
+     */
+    public RegraVlEstqFin(BigDecimal toleranciaAbsoluta, BigDecimal toleranciaPercentual) {
+        this.toleranciaAbsoluta = exigirTolerancia("toleranciaAbsoluta", toleranciaAbsoluta);
+        this.toleranciaPercentual = exigirTolerancia("toleranciaPercentual", toleranciaPercentual);
+    }
+
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -63,16 +95,32 @@
             return inconsistencias;
         }
              
-        // Example: 100 + 20 + 5 + 0 − 2 − 3 − 0 − 40 = 80, so ESTQ_FIN must be 80.
-        valorCalculado = estqIni.add(qtdProduz).add(entAnidHid).add(outrEntr)
+        // Opening stock plus all entries, which is also the base of the percentage tolerance.
+        BigDecimal disponivel = estqIni.add(qtdProduz).add(entAnidHid).add(outrEntr);
+
+        // Example: 100 + 20 + 5 + 0 − 2 − 3 − 0 − 40 = 80, so ESTQ_FIN must be 80, give or take the
+        // accepted difference.
+        valorCalculado = disponivel
                 .subtract(perda).subtract(cons).subtract(saiAniHid).subtract(saidas);
 
-        // compareTo ignores scale, so 80 and 80.00 match, while any numeric difference, however
-        // small, adds an error because no tolerance is applied.
-        if(valorCalculado.compareTo(estqFin) != 0){
+        // compareTo ignores scale, so 80 and 80.00 match. With both tolerances at zero the limit is
+        // zero, and any numeric difference, however small, adds an error.
+        BigDecimal diferenca = valorCalculado.subtract(estqFin).abs();
+        if(diferenca.compareTo(calcularLimite(disponivel)) > 0){
             inconsistencias.add(getInconsistencia(registro));           
         }
         return inconsistencias;
+    }
+
+    /**
+     * Accepted difference for the record being checked: the larger of the absolute tolerance and
+     * the percentage applied to the available stock. It is never negative, even when the available
+     * stock is, because the absolute tolerance is not.
+     */
+    private BigDecimal calcularLimite(BigDecimal disponivel) {
+        // movePointLeft(2) divides by 100 without rounding, so the limit is exact.
+        BigDecimal limitePercentual = disponivel.multiply(toleranciaPercentual).movePointLeft(2);
+        return toleranciaAbsoluta.max(limitePercentual);
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
@@ -82,6 +130,17 @@
         // The computed balance is sent as the message value with its decimal point turned into a
         // comma, for example 80.50 becomes "80,50".
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado.toPlainString().replace('.', ','));
+    }
+
+    /**
+     * Returns the tolerance unchanged, or refuses it while the rule is being built, so that a wrong
+     * setting does not surface only when some record is checked.
+     */
+    private static BigDecimal exigirTolerancia(String nome, BigDecimal valor) {
+        if(valor == null || valor.signum() < 0){
+            throw new IllegalArgumentException(nome + " must not be null or negative: " + valor);
+        }
+        return valor;
     }
 
     private void parse(Registro registro) {
